A plan's start and end days and its course count reach the app as plain text, so any screen that wants to know which plans are running on a given day, or to add up courses, has to parse and compare the strings itself. Let a plan give its start and end as dates and its course count as a number, and let a list of plans be narrowed to those running on a day, first and last day included. Text that cannot be read must not crash anything. The existing getters and setters keep working as they do.

DataBean today is a store of received values. starttime and endtime go in as Strings through their setters and come out as the same Strings, and course_sum is handled the same way. The comments in the class say as much: comparing the times needs parsing by the caller, a course count of 4 is the text "4" and needs Integer.parseInt, and nothing checks that starttime comes before endtime. The class knows about the awkwardness and passes it on.

That matters because of how the beans are used. MenDianTjFragment builds a MenDianPlanListBean through HttpManager.initJavaBean and keeps a List of DataBean as its planList, and planListData in the contract hands over the same kind of list. It is a statistics screen, so questions such as which plans are active today and how many courses they hold are natural there. Each one would currently need a date format, a parse with its checked exception and a comparison written in the screen.

The obvious shortcut is to change the field types: course_sum to int, the two times to Date. I rule that out. It would change the return types of getCourse_sum, getStarttime and getEndtime, which other code probably calls, and it would change how the response is mapped. A date in a format the JSON mapper does not expect could then fail the whole list. The fields should stay as they are and the typed reading should sit beside them.

So I add methods that derive their answer from the stored text on each call: startDate, endDate, courseCount and runsOn on the plan, plus plansRunningOn for a list. No instance field is added, only a static constant for the date pattern. I have not checked whether the JSON mapper works from fields or from accessors, so I also keep the get, set and is prefixes out of the new names. Either way the mapper should find no new property.

The dates are probably always in the year-month-day form, so the pattern is yyyy-MM-dd. I use SimpleDateFormat because the app may have to run on Android versions without java.time, and I create one per parse because a shared instance is not safe across threads. The lists are likely short enough that the cost does not matter. I turn lenient parsing off: otherwise 2019-02-31 would quietly become a day in March, and a wrong date is worse than none.

When the text is missing or is not a date, startDate and endDate return null. Throwing would push a try block onto every caller for data they do not control. The raw getter still returns whatever arrived, so nothing is hidden from code that wants to show it.

The inclusive end day is the part most easily got wrong. A parsed endtime is midnight at the beginning of that day, so comparing it directly with the current moment would end a plan a full day early. runsOn therefore reduces the given moment to its own day first, by formatting it with the same pattern and parsing the result, and only then compares it with the two bounds. Both bounds count as inside.

Take a plan with starttime "2019-12-01" and endtime "2019-12-31", and ask about 31 December 2019 at 18:30. With the present class the caller only has the two strings; a plain parse and a comparison with after would say that 18:30 lies past the end. With the new method the moment becomes 31 December at midnight, which is neither before the start nor after the end, so the answer is true. On 1 January 2020 it is false.

Now swap the values, so that starttime is "2019-12-31" and endtime is "2019-12-01". The setters accept that today and will go on accepting it, because refusing a value there could break the loading of a response. No day is both on or after 31 December and on or before 1 December, so runsOn answers false for every day without a special case. I say this in the field comment, since the old remark about order would otherwise leave the reader guessing.

A plan that lacks a readable start or end also runs on no day. One could treat a missing end as open-ended, but that would be inventing a rule about the data. Leaving the plan out is the cautious reading, and a caller who wants something else can look at startDate and endDate. The int named end might also say something about whether a plan is over; what it means would have to be checked with the server side, so I do not mix it in.

For courseCount, the text "4" gives the int 4, where today getCourse_sum gives "4" and adding it to a number would join text. Null, an empty text or something like "four" gives 0, because Integer.parseInt reports all of them, null included, with a NumberFormatException that the method catches. The drawback is that an unreadable count looks like a real zero. For totals that is the useful answer, and getCourse_sum still tells the two apart.

plansRunningOn is static and takes the list as an argument, because callers such as planListData hold a bare List of DataBean and not the enclosing response. It returns a new list in the same order and leaves the one passed in alone, which matters if the screen keeps that list for its adapter. I do not add list totals: once courseCount exists, a sum is a three-line loop, and which plans belong in it is the screen's decision.

Several comments become false or half true and have to follow. The file header says values are returned only through getters and setters, the DataBean comment demands Integer.parseInt, the note above createdTime leaves all parsing to the caller, and the one above user_sum asks for a conversion. createdTime itself stays a String with no typed counterpart, because deciding whether a plan is running does not need it, and its comment should say so plainly.

A test should pin down the first and last day of a period, each with a late clock time, and the days just outside. It should cover the swapped period, a null start, an impossible date such as 2019-02-31, and course counts of "4", null and non-numeric text. For the list method it should check order and that the input is unchanged. It is also worth loading one real response through HttpManager.initJavaBean to confirm that the mapping is unaffected.

@@ -1,22 +1,44 @@
 /*
  * Describes a plan-list response that passes List<DataBean> to BaseBean as its type argument, one
  * DataBean per plan. Each DataBean holds an id, a title, a picture, start, end and created times,
- * counts and a status, stored and returned only through getters and setters.
+ * counts and a status, stored as received. The start and end days and the course count can also be
+ * read as typed values, and a list of plans can be narrowed to those running on a given day.
  */
 package com.syvovan.students.https.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MenDianPlanListBean extends BaseBean<List<MenDianPlanListBean.DataBean>> {
+
+    /**
+     * Returns the plans that run on the given day as a new list, in the order they are passed in.
+     * The list passed in is not changed.
+     */
+    public static List<DataBean> plansRunningOn(List<DataBean> plans, Date day) {
+        List<DataBean> running = new ArrayList<>();
+        for (DataBean plan : plans) {
+            if (plan.runsOn(day)) {
+                running.add(plan);
+            }
+        }
+        return running;
+    }
 
 
 
     /**
      * The numbers in the sample below come in mixed Java types: course_sum and status are Strings
-     * while end, id and user_sum are ints. A course count of 4 is therefore read as the text "4"
-     * and needs Integer.parseInt before any arithmetic.
+     * while end, id and user_sum are ints. A course count of 4 is therefore read as the text "4";
+     * courseCount() gives it as a number for arithmetic.
      */
     public static class DataBean {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         /**
          * course_sum : 4
@@ -33,8 +55,9 @@
 
         private String course_sum;
         /**
-         * createdTime, starttime and endtime are Strings, so sorting or comparing them needs
-         * parsing by the caller, and nothing here checks that starttime comes before endtime.
+         * createdTime, starttime and endtime are Strings. startDate() and endDate() read the last
+         * two as dates, while createdTime still needs parsing by the caller. The setters accept an
+         * endtime that lies before starttime; such a plan runs on no day.
          */
         private String createdTime;
         /**
@@ -48,8 +71,8 @@
         private String status;
         private String title;
         /**
-         * user_sum is an int while course_sum is a String, so totals over both need a conversion
-         * first.
+         * user_sum is an int while course_sum is a String, so totals over both should take the
+         * course part from courseCount().
          */
         private int user_sum;
 
@@ -85,6 +108,13 @@
             this.starttime = starttime;
         }
 
+        /**
+         * The first day of the plan, or null when starttime is missing or not a date.
+         */
+        public Date startDate() {
+            return parseDay(starttime);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -93,6 +123,41 @@
             this.endtime = endtime;
         }
 
+        /**
+         * The last day of the plan, or null when endtime is missing or not a date.
+         */
+        public Date endDate() {
+            return parseDay(endtime);
+        }
+
+        /**
+         * Whether the plan runs on the given day, first and last day included. A plan without a
+         * readable start or end runs on no day.
+         */
+        public boolean runsOn(Date day) {
+            Date start = startDate();
+            Date end = endDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            // endtime means the whole day, so the clock time of the given moment is dropped
+            Date midnight = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+            return !midnight.before(start) && !midnight.after(end);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -125,6 +190,17 @@
             this.course_sum = course_sum;
         }
 
+        /**
+         * course_sum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int courseCount() {
+            try {
+                return Integer.parseInt(course_sum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
